Chronology turns a date plus a time of day into milliseconds, but it has no way to ask when a calendar day begins or ends in the chronology's zone. Callers who need that have to pass a time of day of zero and add 24 hours. This goes wrong when a zone transition falls on the day: midnight may not exist, and the day may last 23 or 25 hours. Please let callers get a day's first instant, the first instant after it, and its real length, correctly for any zone. Existing subclasses must keep compiling, and existing conversions must not change.

The contract offers two ways from a date to an instant: toDateMillis, which takes year, month, day and a millisecond count for the time of day, and toDateTimeMillis, which takes the hour, minute, second and millisecond separately. Both need the caller to know a time of day that exists. Neither answers the question that comes before any query by day: at which instant does this date start here, and at which instant is it over?

The obvious workaround is toDateMillis with a millisOfDay of zero, then a fixed 24 hours for the end. Its first half assumes that local midnight exists in the zone. The declaration says nothing about a midnight that a transition skips, so the result is whatever the subclass decides. Joda's own chronologies reject a local time inside a gap, so subclasses modelled on them probably throw there too. That would need checking against each one.

The second half is wrong whatever the subclass does, because a day with a transition does not last 24 hours. Asking for the next date instead of adding a day is no better for the caller, who would then have to know whether day plus one is still in the month. That is calendar knowledge this type exists to hide.

Take America/Sao_Paulo on 4 November 2018, when clocks jump from 00:00 to 01:00 at 03:00 UTC. Today the obvious request is toDateMillis(2018, 11, 4, 0), which names a wall-clock time that never occurs. If a caller guesses 1541300400000 for the start and adds a day, the end comes out at 1541386800000, which is 01:00 on 5 November, an hour late.

The answer can be computed in the abstract class from members it already declares. withUtc gives the same calendar with no offset, so its toDateMillis with a zero time of day yields the local midnight as a plain millisecond count. getZone gives a Joda DateTimeZone, which knows its offsets and transitions. Concrete methods built on these leave subclasses compiling as they are, whereas new abstract methods would force each of them to implement the same rule.

What remains is to turn that local count into an instant. I define the start of a day as the earliest instant at which the zone's clock shows the day's midnight or later. This needs no separate treatment of gaps and repeats. If midnight is skipped, the definition gives the transition itself; if midnight occurs twice, it gives the first occurrence.

I considered Joda's lenient local-to-UTC conversion, but then the result inside a gap or a repeat would rest on that method's choice of offset instead of on a rule stated here. Walking the zone's segments is short and makes the rule explicit. Between two transitions the offset is constant, so the first matching instant in a segment is the later of the segment's start and the local count minus the offset. If that lies before the next transition, it is the answer; otherwise the search moves on to the transition.

The walk starts one day before the local count. Joda keeps offsets under 24 hours in either direction, so this is always earlier than the answer. nextTransition returns its argument unchanged when nothing further happens, so a fixed zone such as UTC stops at the first candidate. Transitions that change only the zone's name add another step without altering the result. The loop cannot run on, because a segment that starts late enough supplies its own start as the candidate.

For the São Paulo date the local count is 1541289600000. The first segment has an offset of minus three hours and gives 1541300400000, which is the transition instant itself, so the search moves there. With the new offset of minus two hours, the later of the two values is still 1541300400000, and that is the start, 01:00 local time. The end searches from a local count one day higher and gives 1541383200000. The length is therefore 82800000 milliseconds, or 23 hours.

The opposite case is 17 February 2018 in the same zone, where the clock returns to 23:00 on reaching midnight. The start is 02:00 UTC on the 17th. For the end, the first candidate coincides with the transition at 02:00 UTC on the 18th, so the search continues under the offset of minus three hours and lands on 03:00 UTC. The day is 25 hours long. In UTC, 2 January 1970 simply gives 86400000 and 172800000.

The end is exclusive, so one day's end equals the next day's start and ranges join without a missing millisecond. Adding a day to the local count, not to the instant, also avoids any month or year rollover in the arguments. If a zone skips a whole date, as Pacific/Apia does with 30 December 2011, both bounds fall on the same instant and the length is zero, which seems the honest answer. An invalid date is still judged by the subclass's toDateMillis, because the values go there unaltered.

The new dependence on withUtc deserves a comment at its declaration, since a subclass whose UTC form still applied an offset would now skew the day bounds. The comment on toDateMillis should also send readers who want a day's start to the right method. Tests on a concrete subclass should pin down the two São Paulo dates, an ordinary UTC day, the skipped Apia date, a month end, and the equality of one day's end with the next day's start. The existing conversion signatures stay as they are, so present callers are unaffected.

@@ -3,12 +3,20 @@
  * (DateTimeField) and the unit lengths (DurationField) of one calendar, plus conversions from
  * field values to millisecond instants. Zones are Joda DateTimeZone values, while withUtc and
  * withZone return this package's Chronology, so a change of zone is given back as a Chronology.
+ * The bounds of a calendar day are worked out here from those conversions and the transitions of
+ * the zone, so that one rule holds for every subclass.
  */
 package app.datetime;
 
 import org.joda.time.DateTimeZone;
 
 public abstract class Chronology {
+
+	/**
+	 * Length of a day without zone transitions. It also exceeds every zone offset, which the
+	 * search in toFirstInstant relies on.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public abstract DateTimeField getCenturyOfEra();
 
@@ -26,12 +34,24 @@
 
 	public abstract DurationField getDays();
 
+	/**
+	 * Real length of one calendar day in this chronology's zone. It differs from 24 hours when the
+	 * zone changes its offset on that day, and is zero for a date that the zone skips.
+	 */
+	public long toDayLengthMillis(final int year, final int month, final int day) {
+		return toDayEndMillis(year, month, day) - toDayStartMillis(year, month, day);
+	}
+
 	public abstract DateTimeField getDayOfWeek();
 
 	public abstract DateTimeField getDayOfYear();
 
 	public abstract DurationField getEras();
 
+	/**
+	 * Gives the same calendar in UTC. The day bounds read local midnight through it, so the
+	 * conversions of the result must apply no zone offset.
+	 */
 	public abstract Chronology withUtc();
 
 	public abstract Chronology withZone(final DateTimeZone zone);
@@ -66,9 +86,26 @@
 
 	/**
 	 * Takes the time of day as a single millisecond count rather than as separate hour, minute and
-	 * second values.
+	 * second values. To find where a day begins, use toDayStartMillis, since a zone may skip
+	 * midnight.
 	 */
 	public abstract long toDateMillis(final int year, final int month, final int day, final int millisOfDay);
+
+	/**
+	 * First instant of a calendar day in this chronology's zone. This is the end of the gap when
+	 * the zone skips midnight, and the earlier midnight when it has two.
+	 */
+	public long toDayStartMillis(final int year, final int month, final int day) {
+		return toFirstInstant(withUtc().toDateMillis(year, month, day, 0));
+	}
+
+	/**
+	 * First instant after a calendar day in this chronology's zone, so the day itself excludes it.
+	 * The next day is reached on the local time line, which needs no knowledge of month lengths.
+	 */
+	public long toDayEndMillis(final int year, final int month, final int day) {
+		return toFirstInstant(withUtc().toDateMillis(year, month, day, 0) + MILLIS_PER_DAY);
+	}
 
 	/**
 	 * Counterpart of toDateMillis that takes hour, minute, second and millisecond as separate
@@ -84,6 +121,24 @@
 			final int millis);
 
 	public abstract DateTimeZone getZone();
+
+	/**
+	 * Finds the earliest instant at which the clock of the zone shows localMillis or later. The
+	 * offset is constant between two transitions, so each such stretch is tried in turn.
+	 */
+	private long toFirstInstant(final long localMillis) {
+		final DateTimeZone zone = getZone();
+		long from = localMillis - MILLIS_PER_DAY;
+		long candidate = localMillis - zone.getOffset(from);
+		long transition = zone.nextTransition(from);
+		// nextTransition returns its argument when the zone has no further transition
+		while (transition > from && candidate >= transition) {
+			from = transition;
+			candidate = Math.max(from, localMillis - zone.getOffset(from));
+			transition = zone.nextTransition(from);
+		}
+		return candidate;
+	}
 
 	public abstract DateTimeField getSecondOfMinute();
 
